The habit-add screen does not keep one consistent sub-action choice. The "gotoTarget" entry does nothing, so the picker dialog can never be opened. A pick in the stage-1 list never shows the chosen name in the header. The dialog and the list track the selection separately, so they would disagree as soon as both were used. System back on stage 2 leaves the screen instead of returning to stage 1. Rotating the device throws away the chosen sub-action, target, stage and shown quote. The choice should stay the same across the list, the dialog, back navigation and recreation.

This activity is a small two-step flow. When the load result carries sub-actions, stage 1 shows a RecyclerView of them, and the next button takes the user to stage 2. Stage 2 holds the target-duration grid and the encouragement field. When there are no sub-actions, stage 2 shows directly and the back button is hidden. Every part of the screen reads the same three pieces of state: subMicroActionId, targetId and the loaded response.

The stage-1 click listener keeps its own record of the choice in beforSubMicroAct and beforPos. It sets subMicroActionId, refreshes two rows and marks mStage1BtnNext as selected. It does not touch titleSub.

The picker dialog in showTargetListDialog has its own separate record. It clears every selectFlag, sets the chosen one, shows titleSub and stores subMicroActionId. It never updates beforPos or beforSubMicroAct, never notifies rvAdapter, and never touches mStage1BtnNext.

The dialog is also unreachable today. gotoTarget has an empty body, and showTargetListDialog is private and is not called anywhere in the class.

If the dialog were simply wired up, the two records would split. Say the user taps row 0 in stage 1, so beforPos is 0. The user then picks row 2 in the dialog. Now row 2's flag is set and subMicroActionId is row 2's id, but beforPos is still 0 and row 0 was never redrawn. Back on stage 1, a tap on row 0 hits the `beforPos == position` early return and is ignored. The list now shows a stale row while the saved id belongs to row 2.

I want a single selection path. I will add a selectSubMicroAct method that takes the sub-action list and a position. It does the following:
- clears every flag and flags the chosen item, as the dialog already does;
- refreshes the chosen row and the previous beforPos row through rvAdapter, when that adapter exists;
- updates beforSubMicroAct, beforPos and subMicroActionId;
- marks the next button as selected;
- shows the name in titleSub;
- recomputes btnAdd.

The stage-1 listener keeps its early return for a repeated tap and then calls this method. The dialog calls it with the response's list and still notifies its own adapter.

Clearing all flags, instead of only the previous one, is deliberate. The dialog already clears all of them. Flags set by the dialog or by the server would otherwise survive a list tap. Row refreshes still stay limited to two rows, so the reason for beforPos still holds.

One alternative is to keep the two listeners and copy the missing bookkeeping into each. That doubles the logic that has already drifted once, so I won't do it.

gotoTarget will open the dialog only when hasSubMicroActs(response) holds. With no sub-actions, the dialog would list nothing and a pick would do nothing.

The "list is non-null and non-empty" test now appears in setData(response), the dialog, checkBtn, gotoTarget and the back handling. I will put it in one static helper that takes the response as a parameter. It has to take a parameter because setData(response) runs before the field is assigned. checkBtn keeps its exact meaning: with sub-actions it needs both ids above 0, without them it needs targetId above 0, and a null response gives false. The duration adapter calls checkBtn and getBtnAdd directly, so checkBtn stays public with the same signature. The small refreshBtnAdd helper does nothing more than `btnAdd.setSelected(checkBtn())`.

System back gets an override of onBackPressed. When the response has sub-actions and stage 2 is visible, it shows stage 1 and returns. In every other case it falls through to super, so leaving the screen works as before. The title bar's back view comes from the base class. It probably finishes the activity directly, so I leave it alone; only the hardware or gesture back gains the stage step.

For recreation, onSaveInstanceState stores the following:
- subMicroActionId and targetId;
- the hint, which is the random quote that becomes the encouragement when the field is empty;
- whether stage 2 is showing.

The stage flag is stored as true only when a response exists, a sub-action is chosen and stage 2 is visible. If the save happens while the first load is still in flight, no layout has been arranged yet, so the pending restoreStage2 value is passed on instead. Otherwise a second rotation during loading would lose it.

A new restoreState runs right after initData and before setData(). That lets setData() reuse the kept hint instead of drawing a new random one. The typed text in feelContent is restored by the platform because the view has an id.

The response itself is not stored. I cannot rely on it being parcelable, and the screen reloads it anyway for the same microActionId.

setData(response) is where the kept choice is applied. It first resets beforSubMicroAct, beforPos, the next button and titleSub, so a fresh list never inherits positions from an old one.

In the sub-action branch, it makes mStage2BtnPre visible again, because an earlier empty load may have hidden it. It builds the adapter and then looks up the kept subMicroActionId in the new list. If the id is found, that row is selected and the screen shows stage 1 or stage 2 depending on restoreStage2. If it is not found, the id is reset to 0 and stage 1 shows.

In the empty branch, subMicroActionId is forced to 0 and rvAdapter is cleared. That keeps the save request sending 0, just as it does today for actions without sub-actions.

At the end, after `this.response = response`, refreshBtnAdd runs. The restored targetId only counts once checkBtn can see the response. The duration grid already marks an item as selected when its id equals activity.getTargetId(), so a restored targetId is highlighted without further work.

Walking through an example: three sub-actions with ids 11, 12 and 13. The user picks 12, moves to stage 2, taps a target with id 30, and then rotates.

Today the new instance starts with subMicroActionId 0 and targetId 0 on stage 1. btnAdd is unselected and the hint is a new random quote, so everything has to be chosen again.

With the change, restoreState sets 12, 30 and stage 2. The load finds 12 at position 1 and selects it, which shows its name in titleSub. The screen shows stage 2, the grid highlights 30, and checkBtn returns true once the response is set, so btnAdd is enabled and a save sends 12 and 30.

Edge cases. If the server no longer offers 12, the choice falls back to 0 and stage 1 shows, so the user is never on stage 2 with a vanished sub-action. A restored targetId is not checked against the new target list. It comes from the same action's list a moment earlier, so I accept that.

Comments that the change would make false get updated:
- the class header, which says targetId is only written through setTargetId and doesn't mention the restore step in startup;
- the field notes on subMicroActionId and on beforSubMicroAct and beforPos;
- the dialog and setData(response) javadocs;
- the hint comment.

Tests should pin down three things. First, after a dialog pick, a stage-1 tap on the previously tapped row is no longer swallowed, and exactly one item stays flagged. Second, back on stage 2 with sub-actions returns to stage 1, while without sub-actions it leaves the screen. Third, a recreated activity with saved ids 12 and 30 ends on stage 2 with btnAdd selected, while a saved id missing from the reloaded list ends on stage 1 with subMicroActionId 0.

@@ -1,11 +1,13 @@
 /*
  * Builds the "add healthy habit" screen. It reads a micro-action id, a title, a picture path and a
  * serialized MicroActList from the launching Intent, then loads options for that action from the
- * server and saves the user's choice. Startup runs onCreate → initData → initView → setData →
- * loadActionAdd. The load callback fills the stage-1 RecyclerView of sub-actions and the
+ * server and saves the user's choice. Startup runs onCreate → initData → restoreState → initView →
+ * setData → loadActionAdd. The load callback fills the stage-1 RecyclerView of sub-actions and the
  * target-duration grid, and stores the response, which checkBtn and the picker dialog read later.
- * subMicroActionId and targetId hold the current selection. targetId is written only through
- * setTargetId, which this class never calls itself. Saving sends both ids plus an encouragement
+ * subMicroActionId and targetId hold the current selection. targetId is written through
+ * setTargetId by the duration grid, and both ids are also put back after the activity is
+ * recreated. The stage-1 list and the picker dialog share one selection path, so the chosen
+ * sub-action is flagged once and shown in titleSub. Saving sends both ids plus an encouragement
  * text, posts ActionFolderCloseEvent and finishes the activity.
  */
 package cn.dalmero.cucurbithealth.ui.activity.action;
@@ -82,6 +84,11 @@
 
     public static final String TITLE_NAME = "title_name";
 
+    private static final String STATE_SUB_ID = "state_sub_id";
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_STAGE2 = "state_stage2";
+    private static final String STATE_HINT = "state_hint";
+
     @BindView(R.id.contentLayout)
     View contentLayout;
 
@@ -149,11 +156,18 @@
     private Random random = new Random();
 
     /**
-     * Stays 0 until a sub-action is picked. checkBtn treats any value above 0 as a made choice.
+     * Stays 0 until a sub-action is picked or a kept one is found again after recreation. checkBtn
+     * treats any value above 0 as a made choice.
      */
     private int subMicroActionId;
     private int targetId;
     /**
+     * Kept from a saved state: whether stage 2 was showing and which quote was the hint. Both are
+     * applied once and then dropped.
+     */
+    private boolean restoreStage2;
+    private String restoredHint;
+    /**
      * Stays null until the first successful load. onStart and onError use it to tell a first load
      * from a reload, and checkBtn needs it before it can return true.
      */
@@ -161,8 +175,9 @@
 
     private ActionAddTargetRvAdapter rvAdapter;
     /**
-     * The last tapped stage-1 item and its position, with -1 meaning nothing picked yet. They let
-     * a new tap clear and refresh only the previous row instead of the whole list.
+     * The current sub-action choice and its position, with -1 meaning nothing picked yet. beforPos
+     * lets a new pick refresh only the previous row instead of the whole list. Both are reset on
+     * every load.
      */
     private SubMicroAct beforSubMicroAct;
     private int beforPos = -1;
@@ -190,8 +205,41 @@
             subItem.setVisibility(View.GONE);
         }
         initData();
+        restoreState(savedInstanceState);
         initView();
         setData();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        subMicroActionId = savedInstanceState.getInt(STATE_SUB_ID, 0);
+        targetId = savedInstanceState.getInt(STATE_TARGET_ID, 0);
+        restoreStage2 = savedInstanceState.getBoolean(STATE_STAGE2, false);
+        restoredHint = savedInstanceState.getString(STATE_HINT);
+    }
+
+    /**
+     * Keeps the choice across recreation. Stage 2 is remembered only when a sub-action is chosen on
+     * a loaded screen; while the first load is still running, the pending value is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_ID, subMicroActionId);
+        outState.putInt(STATE_TARGET_ID, targetId);
+        boolean stage2;
+        if (response == null) {
+            stage2 = restoreStage2;
+        } else {
+            stage2 = hasSubMicroActs(response) && subMicroActionId > 0
+                    && mAHabitAddLayoutStage2.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(STATE_STAGE2, stage2);
+        CharSequence hint = feelContent.getHint();
+        if (hint != null) {
+            outState.putString(STATE_HINT, hint.toString());
+        }
     }
 
     private void initData() {
@@ -232,8 +280,14 @@
         if(!StringUtils.isEmpty(titleName)) {
             name.setText(titleName);
         }
-        // With ten entries, nextInt(10) gives an index from 0 to 9, so every quote can be chosen.
-        feelContent.setHint(words.get(random.nextInt(words.size())));
+        if (!StringUtils.isEmpty(restoredHint)) {
+            // A recreated screen keeps the quote it showed before.
+            feelContent.setHint(restoredHint);
+        } else {
+            // With ten entries, nextInt(10) gives an index from 0 to 9, so every quote can be chosen.
+            feelContent.setHint(words.get(random.nextInt(words.size())));
+        }
+        restoredHint = null;
         loadActionAdd();
     }
 
@@ -246,8 +300,14 @@
         loadActionAdd();
     }
 
+    /**
+     * Opens the sub-action picker, but only once a loaded response has sub-actions to offer.
+     */
     @OnClick(R.id.gotoTarget)
     public void gotoTarget(View v){
+        if (hasSubMicroActs(response)) {
+            showTargetListDialog();
+        }
     }
 
     /**
@@ -269,9 +329,10 @@
     }
 
     /**
-     * Shows a bottom-sliding dialog that lists response's sub-actions. Picking one clears every
-     * selectFlag, flags the chosen item, shows its name in titleSub, stores its id and recomputes
-     * btnAdd's enabled state. The close and cancel buttons only dismiss the dialog.
+     * Shows a bottom-sliding dialog that lists response's sub-actions. Picking one goes through the
+     * same selection as the stage-1 list: the chosen item alone is flagged, its name shows in
+     * titleSub, its id is stored, the stage-1 rows and next button follow, and btnAdd's enabled
+     * state is recomputed. The close and cancel buttons only dismiss the dialog.
      */
     private void showTargetListDialog() {
         final CBDialogBuilder builder = new CBDialogBuilder(this, 1f);
@@ -295,24 +356,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(response != null && response.getSubMicroActionList() != null && response.getSubMicroActionList().size() > 0) {
-                    SubMicroAct subMicroAct = response.getSubMicroActionList().get(position);
-                    for(SubMicroAct subAct : response.getSubMicroActionList()) {
-                        subAct.setSelectFlag(false);
-                    }
-                    subMicroAct.setSelectFlag(true);
-                    titleSub.setVisibility(View.VISIBLE);
-                    titleSub.setText(subMicroAct.getName());
-                    subMicroActionId = subMicroAct.getSubMicroActionId();
+                if(hasSubMicroActs(response)) {
+                    selectSubMicroAct(response.getSubMicroActionList(), position);
                     adapter.notifyDataSetChanged();
                 }
                 // The button is re-evaluated even when the guard above fails, so it can turn off
                 // if the data is missing.
-                if(checkBtn()) {
-                    btnAdd.setSelected(true);
-                }else{
-                    btnAdd.setSelected(false);
-                }
+                refreshBtnAdd();
                 dialog.dismiss();
             }
         });
@@ -383,43 +433,48 @@
 
     /**
      * Fills the screen from a load result. With a non-empty sub-action list, stage 1 shows a
-     * selectable list. Otherwise stage 2 shows directly and the back button is hidden, since there
-     * is nothing to go back to.
+     * selectable list, and a sub-action kept from before a recreation is picked again; if stage 2
+     * was showing then, stage 2 shows again. A kept id missing from the new list is dropped.
+     * Otherwise stage 2 shows directly, no sub-action id is kept and the back button is hidden,
+     * since there is nothing to go back to.
      */
     private void setData(MicroActAddResponse response) {
-        if (response.getSubMicroActionList() != null && response.getSubMicroActionList().size() > 0){
-            showStage1(true);
+        beforSubMicroAct = null;
+        beforPos = -1;
+        mStage1BtnNext.setSelected(false);
+        titleSub.setVisibility(View.GONE);
+        if (hasSubMicroActs(response)){
+            final List<SubMicroAct> subMicroActs = response.getSubMicroActionList();
+            mStage2BtnPre.setVisibility(View.VISIBLE);
             ((SimpleItemAnimator)mStage1Rv.getItemAnimator()).setSupportsChangeAnimations(false);
             mStage1Rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvAdapter = new ActionAddTargetRvAdapter(response.getSubMicroActionList(), R.layout.i_habit_add_target);
+            rvAdapter = new ActionAddTargetRvAdapter(subMicroActs, R.layout.i_habit_add_target);
             rvAdapter.setOnItemClickListener(new MyBaseRAdapter.OnItemClickListener<SubMicroAct>() {
                 @Override
                 public void click(View v, int position, SubMicroAct data) {
                     if (beforPos == position)
                         return;
-
-                    if (beforSubMicroAct != null)
-                        beforSubMicroAct.setSelectFlag(false);
-                    else
-                        mStage1BtnNext.setSelected(true);
-                    beforSubMicroAct = data;
-                    data.setSelectFlag(true);
-
-                    rvAdapter.notifyItemChanged(position);
-                    if (beforPos != -1)
-                        rvAdapter.notifyItemChanged(beforPos);
-                    beforPos = position;
-
-                    subMicroActionId = data.getSubMicroActionId();
-
+                    selectSubMicroAct(subMicroActs, position);
                 }
             });
             mStage1Rv.setAdapter(rvAdapter);
+
+            int keptPos = findSubMicroActPosition(subMicroActs, subMicroActionId);
+            if (keptPos != -1) {
+                selectSubMicroAct(subMicroActs, keptPos);
+                showStage1(!restoreStage2);
+            } else {
+                subMicroActionId = 0;
+                showStage1(true);
+            }
         }else
         {
+            subMicroActionId = 0;
+            rvAdapter = null;
             showStage1(false);
             mStage2BtnPre.setVisibility(View.GONE);
         }
+        restoreStage2 = false;
 
 
         // When both counts are 0, a starting line is shown. Otherwise, for example, totalDay 12
@@ -431,8 +486,57 @@
         }
         adapter.setMicroActTargets(response.getTargetList());
         // The field is assigned only after the views are filled. Until then checkBtn still returns
-        // false.
+        // false, so btnAdd is recomputed once more here, which also honours a restored targetId.
         this.response = response;
+        refreshBtnAdd();
+    }
+
+    /**
+     * The one place a sub-action becomes the choice, used by the stage-1 list, the picker dialog
+     * and the restore after recreation. Only the chosen item stays flagged, the chosen and the
+     * previous stage-1 rows are redrawn, and the next button, titleSub and btnAdd follow.
+     */
+    private void selectSubMicroAct(List<SubMicroAct> subMicroActs, int position) {
+        if (subMicroActs == null || position < 0 || position >= subMicroActs.size())
+            return;
+        SubMicroAct subMicroAct = subMicroActs.get(position);
+        for (SubMicroAct subAct : subMicroActs) {
+            subAct.setSelectFlag(false);
+        }
+        subMicroAct.setSelectFlag(true);
+
+        if (rvAdapter != null) {
+            rvAdapter.notifyItemChanged(position);
+            if (beforPos != -1 && beforPos != position)
+                rvAdapter.notifyItemChanged(beforPos);
+        }
+        beforSubMicroAct = subMicroAct;
+        beforPos = position;
+
+        subMicroActionId = subMicroAct.getSubMicroActionId();
+        mStage1BtnNext.setSelected(true);
+        titleSub.setVisibility(View.VISIBLE);
+        titleSub.setText(subMicroAct.getName());
+        refreshBtnAdd();
+    }
+
+    private static int findSubMicroActPosition(List<SubMicroAct> subMicroActs, int subId) {
+        if (subId <= 0 || subMicroActs == null)
+            return -1;
+        for (int i = 0; i < subMicroActs.size(); i++) {
+            if (subMicroActs.get(i).getSubMicroActionId() == subId)
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasSubMicroActs(MicroActAddResponse response) {
+        return response != null && response.getSubMicroActionList() != null
+                && response.getSubMicroActionList().size() > 0;
+    }
+
+    private void refreshBtnAdd() {
+        btnAdd.setSelected(checkBtn());
     }
 
     /**
@@ -487,7 +591,7 @@
      */
     public boolean checkBtn() {
         if (null != response) {
-            if (null != response.getSubMicroActionList() && response.getSubMicroActionList().size() > 0) {
+            if (hasSubMicroActs(response)) {
                 if (subMicroActionId > 0 && targetId > 0)
                     return true;
             } else if (targetId > 0) {
@@ -526,4 +630,17 @@
     public void pre( View view) {
         showStage1(true);
     }
+
+    /**
+     * On stage 2 of a screen with sub-actions, back returns to stage 1 like the pre button. In every
+     * other case the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSubMicroActs(response) && mAHabitAddLayoutStage2.getVisibility() == View.VISIBLE) {
+            showStage1(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
